On the scenic spot screen a user can pick a country to filter the list. The choice is lost when the system recreates the screen, for example after a rotation or when the app is brought back after being stopped in the background. The list then returns to the unfiltered spots, without the country subtitle or the clear button, and the user has to pick again.

Keep the applied country filter across recreation. The first list loaded afterwards should already be for that country, with its name and the clear button showing. Clearing the filter must stay cleared. A fresh start stays unfiltered.

The applied country lives only in `selectedCountryId`, a plain field that starts at 0. Its comment says the list is filtered by country when the value is greater than 0. Nothing in the activity puts that value into saved instance state, so a recreated activity gets a new field holding 0. When `onCreate` reaches its `loadVistas()` call, the query is built as if the user had never chosen anything.

The header has the same problem. `chooseCountry` makes `btnClearCountry` and `subTitle` visible and sets the subtitle text directly on the views. A plain `TextView` does not normally save its text, and view visibility is not saved by the framework either. Restoring only the id would therefore give a filtered list with no sign of which country it is for and no button to clear it, so the id and the name have to come back together.

The natural place is `onSaveInstanceState`, with the value read again in `onCreate`. It covers both configuration changes and process death. A preference would also survive, but it would apply an old filter to a completely fresh start, which nobody wants. Changing the launch intent would mix what the caller asked for with what the user did later on the screen.

I considered saving only the name and passing it to `chooseCountry` on restore, since that function already turns a name into an id. However, it waits for the country list first, while `onCreate` calls `loadVistas()` straight away. The user would first see an unfiltered request and then a filtered one, both for the initial page, and their results could probably mix if they overlapped. Saving the id avoids this, because the first query can use it without waiting for the country list. The restore therefore has to run before the first `loadVistas()` in `onCreate`, and I put it directly above that call.

I add `selectedCountryName` beside the id and set it in the same branch of `chooseCountry` where `found` is not null. The name could instead be read back from `subTitle`, but the subtitle changes before the lookup finishes. If country 5 is applied and the user then picks a name that matches nothing, the subtitle shows the new name while `selectedCountryId` is still 5. Saving the subtitle text would store a mismatched pair, whereas the separate field always describes the filter really in use.

One consequence is that a choice still waiting for the country list at the moment of recreation is not saved. The screen comes back with the filter that was applied before, or with none. I accept that, because the header and the list then agree, and the user can tap again. Resuming a pending choice would need a second kind of state for a short window.

Three places now have to show or hide the same two views: choosing, clearing and restoring. I move that into one helper, `showCountryHeader`, which takes the country name or null. With a name it shows both views and sets the text, and with null it hides both and leaves the text alone, which is what the clear listener does today. The clear listener also resets `selectedCountryName` to null, so the id and the name stay a pair.

Take a country with id 5 named "France", chosen and then followed by a rotation. Under the present lines the new activity starts with `selectedCountryId` at 0 and its first load is unfiltered. Under the new lines the bundle holds 5 and "France", so `restoreCountryFilter` sets both fields and shows the header before `loadVistas()` runs. If the user had pressed the clear button before rotating, the id is 0, nothing is written, `getString` returns null and the restore returns early. The same early exit applies on a first launch, where `savedInstanceState` itself is null.

The restore leaves the page position alone, so the list begins again at the initial page, as it does now after recreation. Keeping the loaded pages or the scroll position would mean storing the spots themselves or repeating several requests, which is a separate matter. The bundle gains one long and one short string, so its size is no concern. `chooseCountry` keeps its signature, which matters because other code probably calls it with the result of the country selector.

A test should recreate the activity with a fake `mapVRApi` and check the first search request. After a country with id 5 is applied, that request should filter on 5, and the subtitle and the clear button should be visible with the right name. A second case should clear the filter before recreating and expect an unfiltered request with both views hidden. A third should apply one country, choose an unknown name, recreate, and expect the name and id of the applied one.

@@ -49,6 +49,12 @@
         private const val INITIAL_PAGE_INDEX = 0;
 
         /**
+         * Keys under which the applied country filter is kept across activity recreation.
+         */
+        private const val STATE_COUNTRY_ID = "selectedCountryId"
+        private const val STATE_COUNTRY_NAME = "selectedCountryName"
+
+        /**
          * The spot is read by position from the activity's own vistaAdapter, not from the adapter
          * argument; needVip comes from the spot's isVip, and the openPanorama call is handed to
          * ensureVipHint as its lambda.
@@ -81,6 +87,11 @@
      */
     @Volatile
     private var selectedCountryId: Long = 0;
+
+    /**
+     * Name that belongs to selectedCountryId; null while no country filter is applied.
+     */
+    private var selectedCountryName: String? = null
 
     /**
      * 100用于VR全景
@@ -133,6 +144,8 @@
                     countries.addAll(it.data!!)
                 }
         }
+        // The country filter has to be back in place before the first query is built.
+        restoreCountryFilter(savedInstanceState)
         // First load, with pageIndex still at INITIAL_PAGE_INDEX, so the result fills the list.
         loadVistas()
         binding.returnIcon.setOnClickListener {
@@ -155,8 +168,8 @@
             // An id of 0 makes loadVistas fall back to the flag condition, and resetting pageIndex
             // makes that result replace the list.
             selectedCountryId = 0
-            binding.btnClearCountry.visibility = View.GONE
-            binding.subTitle.visibility = View.GONE
+            selectedCountryName = null
+            showCountryHeader(null)
             pageIndex = INITIAL_PAGE_INDEX
             loadVistas()
         }
@@ -171,17 +184,50 @@
      */
     fun chooseCountry(country: String) {
         launch {
-            binding.btnClearCountry.visibility = View.VISIBLE
-            binding.subTitle.visibility = View.VISIBLE
-            binding.subTitle.text = country
+            showCountryHeader(country)
             waitCountryLoad()
             val found = countries.find { it.name == country }
             if (found != null) {
                 selectedCountryId = found.id
+                selectedCountryName = country
                 pageIndex = INITIAL_PAGE_INDEX
                 loadVistas()
             }
         }
+    }
+
+    /**
+     * Shows the subtitle and the clear button for the given country, or hides both for null.
+     */
+    private fun showCountryHeader(country: String?) {
+        val headerVisibility = if (country == null) View.GONE else View.VISIBLE
+        binding.btnClearCountry.visibility = headerVisibility
+        binding.subTitle.visibility = headerVisibility
+        if (country != null) {
+            binding.subTitle.text = country
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an applied filter is saved; a name still waiting for its id is not.
+        if (selectedCountryId > 0) {
+            outState.putLong(STATE_COUNTRY_ID, selectedCountryId)
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        }
+    }
+
+    /**
+     * Uses the saved id directly, so the first query does not have to wait for the country list.
+     */
+    private fun restoreCountryFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: return
+        selectedCountryId = savedInstanceState.getLong(STATE_COUNTRY_ID)
+        selectedCountryName = name
+        showCountryHeader(name)
     }
 
     /**
